The pull-down test does not clean up reliably. If closing the screens fails, real frame drawing stays switched on for whatever runs next. The test can also finish while its refresh is still running. It should end with the refresh over and the drawing settings always restored.

The teardown calls closeAll() first and only then, when drawsFrames is true, sets the two ShadowView switches back to false. Nothing protects the second step from a failure in the first. The switches are set through static methods, so they do not belong to one test instance. A later test in the same process probably inherits them and fails for a reason unrelated to its own code. The other loose end is in the test itself: after Ui.pullDown(swipe) it waits only until the list has children and the first one is no longer first. After the pull it never asks whether swipe is still refreshing, so the count comparison and the teardown can both run in the middle of a refresh.

For the teardown I put closeAll() in a try and the reset in its finally. Resetting first and closing afterwards would be shorter, but the screen would then be closed under different drawing settings from those it ran with, so I keep the order. The drawsFrames condition stays too, because a test that never turned the switches on has no reason to touch them. I add no catch: a failure while closing is worth seeing and must still fail the test.

Take drawsFrames true and a closeAll() that throws. Today the exception leaves close() at once and both switches remain true; with the finally, both go to false and the same exception still surfaces. With drawsFrames false, neither version touches the switches.

For the wait, suppose the first child is already a new object while swipe.isRefreshing() is still true. Today the wait is satisfied and the assertions run immediately; with the extra condition it goes on until isRefreshing() is false, and only then is the count compared. This also pins down that a pull-down refresh ends at all: a spinner that never stops now fails the wait instead of passing unnoticed. The assertions on the first child and on the count keep their meaning.

@@ -50,13 +50,20 @@
 
 	private boolean drawsFrames;
 
-	/** The screens this test opened are closed, so that they leave the app's listeners. */
+	/**
+	 * The screens this test opened are closed, so that they leave the app's listeners; the drawing of
+	 * frames is switched off again even when closing them fails.
+	 */
 	@After
 	public void close() {
-		closeAll();
-		if (drawsFrames) {
-			ShadowView.setUseRealViewAnimations(false);
-			ShadowView.setUseRealDrawTraversals(false);
+		try {
+			closeAll();
+		} finally {
+			// the switches are static and would stay on for the tests that follow
+			if (drawsFrames) {
+				ShadowView.setUseRealViewAnimations(false);
+				ShadowView.setUseRealDrawTraversals(false);
+			}
 		}
 	}
 
@@ -84,7 +91,8 @@
 		Ui.shown(list);
 		Ui.pullDown(swipe);
 
-		Tasks.waitFor(() -> adapter.getChildCount() > 0 && adapter.getChildAt(0) != first);
+		// the list is counted, and the screen closed, only once the refresh has ended
+		Tasks.waitFor(() -> adapter.getChildCount() > 0 && adapter.getChildAt(0) != first && !swipe.isRefreshing());
 		assertNotSame(first, adapter.getChildAt(0));
 		assertEquals(count, adapter.getChildCount());
 	}
